Choosing "edit" on a folder that uses the default preview can crash the launcher. The selected preview style drawable is assumed to be a plain bitmap, and so is the folder's background image. If either is another kind of drawable, or the style drawable is missing while a background exists, the editor never opens. Any drawable should work, and a missing style image should fall back to the background.

When a type 2 folder with useDefaultPreview is edited, the code picks a style drawable from the folder preview setting and casts it straight to BitmapDrawable. The existing comment already admits that any other kind of drawable throws there. The same blind cast is applied to the drawable of the preview_background ImageView. There is a second crash path too. If the style drawable comes back null, styleBitmap stays null. If a background is present, that null is then passed to canvas.drawBitmap, which throws. Only the case with no background tolerates a null style, because styleBitmap is then just assigned to icon and the later null check skips the editor.

I want one small static helper that turns any Drawable into a Bitmap and returns null when that cannot be done. The existing cast could have been wrapped in a try/catch that gives up, but the user would then simply get no editor for a perfectly drawable preview. Rendering is the better outcome. BitmapDrawable keeps its current path, returning getBitmap() directly, so the common case behaves exactly as today. Any other drawable is drawn at its intrinsic size into a new ARGB_8888 bitmap. Negative intrinsic sizes, as with colour drawables, have no sensible size to render at, so the helper returns null for them. The background drawable belongs to a live ImageView, and setBounds would move it on screen. So the helper records the four bound values first and restores them after drawing. getBounds() would not do for this, because it hands back the drawable's own Rect, which setBounds overwrites in place.

The composition step then has three outcomes instead of two. With both bitmaps, it composes exactly as before: the icon copies the background's size and config, and the style bitmap is drawn from the top-left corner. With only a background, the background bitmap alone becomes the icon instead of crashing. With no background, the style bitmap is used, which may be null, and the existing isRecycled/null check after the branch still decides whether the editor opens. The type -4 path keeps its own handling; this change is about the default preview composition only.

Take a 96x96 BitmapDrawable background with a 48x48 vector style drawable. Today that throws ClassCastException on the style cast. With the change, the vector is rendered to a 48x48 bitmap and drawn over a 96x96 copy of the background. Now take a null style drawable with the same background. Today drawBitmap receives null and throws. With the change, icon is the 96x96 background bitmap, and the editor opens with it and logs Edit_Folder.

A test should check four things. A BitmapDrawable style and background still produce a composed icon the size of the background. A non-bitmap style drawable with a positive intrinsic size is rendered and composed. A missing style image yields the background bitmap. The background drawable's bounds are unchanged after the helper has drawn it.

@@ -263,13 +263,16 @@
                                 }
                                 Bitmap styleBitmap = null;
                                 if (styleDrawable != null) {
-                                    // The style drawable is cast to BitmapDrawable, so a drawable
-                                    // of any other kind throws here.
-                                    styleBitmap = ((BitmapDrawable) styleDrawable).getBitmap();
+                                    // Drawables of any kind are rendered to a bitmap; the result
+                                    // is null only when the drawable has no intrinsic size.
+                                    styleBitmap = toBitmap(styleDrawable);
                                 }
                                 Drawable background = ((ImageView) this.view.findViewById(R.id.preview_background)).getDrawable();
+                                Bitmap backgroundBitmap = null;
                                 if (background != null) {
-                                    Bitmap backgroundBitmap = ((BitmapDrawable) background).getBitmap();
+                                    backgroundBitmap = toBitmap(background);
+                                }
+                                if ((backgroundBitmap != null) && (styleBitmap != null)) {
                                     // The composed icon copies the background's width, height and
                                     // config; for example, a 96x96 background gives a 96x96 icon.
                                     // The style bitmap is then drawn over it from the top-left
@@ -278,6 +281,10 @@
                                     Canvas canvas = new Canvas(icon);
                                     canvas.drawBitmap(backgroundBitmap, new Matrix(), null);
                                     canvas.drawBitmap(styleBitmap, 0, 0, null);
+                                } else if (backgroundBitmap != null) {
+                                    // Without a style bitmap, the background alone becomes the
+                                    // icon.
+                                    icon = backgroundBitmap;
                                 } else {
                                     // Without a background image, the style bitmap alone becomes
                                     // the icon.
@@ -418,4 +425,27 @@
         }
         return blocked;
     }
+
+    // Returns the drawable's own bitmap, or draws it into a new one at its intrinsic size. Returns
+    // null when it has no positive intrinsic size. The drawable's bounds are restored afterwards.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if ((drawable instanceof BitmapDrawable)) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+        int left = drawable.getBounds().left;
+        int top = drawable.getBounds().top;
+        int right = drawable.getBounds().right;
+        int bottom = drawable.getBounds().bottom;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(left, top, right, bottom);
+        return bitmap;
+    }
 }
